The dragon arena example reports bad input and setup failures poorly. A non-numeric tick count fails with a bare NumberFormatException. A negative count is accepted silently: the game boots and builds the world, then does nothing. Extra arguments are ignored. A missing dragonspawner block surfaces as an unexplained NoSuchElementException. A boot failure gives no hint of which run folder was used.

Each of these should stop with a message that says what was wrong and, for argument mistakes, how the program is meant to be called. Zero ticks should still work as a boot-and-report run.

Today `main` reads `args[0]` through `Integer.parseInt` with no handling. The comment above it admits the two weak spots. A first argument like "abc" throws NumberFormatException with the text `For input string: "abc"`, which does not say which argument was wrong or what was expected. A count like "-5" is taken as valid: the host boots, the registries are printed, the 49 by 49 floor and the spawner are placed, the player is added, and then the `tick <= ticks` loop never runs. Nothing tells the user that the count was the reason. A third argument is dropped without a word. A run folder string that the platform cannot turn into a path throws InvalidPathException from `Path.of`, again with no mention that it came from the second argument.

The setup has a similar gap. The header comment says the registry report comes first "so a failed registration shows up before the world setup can fail on it". But the failure itself is `getOptional(...).orElseThrow()`, a NoSuchElementException saying only "No value present". The reader has to work out from the stack that the dragonspawner block is missing. They also cannot tell whether the mod registered nothing or registered the block under another name. `StandInHost.boot` is called with the run folder, and any exception it throws carries none of that context.

I want argument mistakes caught before anything boots, because booting is the expensive part and a typo should not cost a full world setup. A negative count now fails. Zero stays allowed, because a run that only boots, prints the registries and builds the world is a useful smoke check. More than two arguments fail too. Each of these throws IllegalArgumentException whose message names the problem and ends with a usage string held in one constant, so the four checks agree on the wording. I considered printing to System.err and calling System.exit. Throwing keeps the example's current style, where failures are exceptions, and leaves the original exception as the cause, so nothing is hidden.

Parsing moves into two small private helpers, one for ticks and one for the run folder. This keeps `main` readable and gives each failure one place to build its message. The run-folder helper catches only InvalidPathException and includes `getReason()`. Whether the folder exists is left to `StandInHost.boot`, which probably creates or reads it itself, so I do not add an existence check that might reject a run folder the host would happily create.

For the boot, I catch RuntimeException and rethrow it as IllegalStateException with the mod id, the client dist and the absolute run folder, keeping the original as the cause. The exception type a caller sees changes from whatever the host threw to IllegalStateException. It is still unchecked and still aborts `main`. `host` becomes a local declared before the try, which is why its declaration is split from the call.

The spawner lookup keeps its identifier in a local, `spawnerId`, so that the message and the lookup cannot drift apart. The supplier passed to `orElseThrow` builds an IllegalStateException naming the identifier and listing the sorted paths of every block in the mod's namespace. That list comes from `BuiltInRegistries.BLOCK.keySet()`, filtered on `getNamespace()`. An empty list tells the reader that registration did not run at all. A non-empty one shows a misspelt name right away. The list is built only on failure, so the normal path costs nothing extra. The comment above the lookup says NoSuchElementException today, so it is rewritten.

Two examples. With the arguments "abc" today the program throws NumberFormatException `For input string: "abc"`. After the change it throws IllegalArgumentException reading `ticks must be a whole number, got "abc"; usage: ...`, with the NumberFormatException as its cause. With "-5" today the program boots, builds the world and exits with no second lines. After the change it throws `ticks must not be negative, got -5; usage: ...` before booting. With "0", or no arguments, behaviour is the same as before: 600 by default, 30 report lines. The class javadoc and the comment above the argument handling are updated to state these rules.

A test should pin down four things. "abc", "-1" and a three-argument call each fail before boot, with messages containing the offending value and the usage string. "0" is still accepted. The spawner message names `welvozo:dragonspawner`-style identifiers using `WelvoZo.MOD_ID`, which still has to be checked against the mod's actual id.

@@ -9,6 +9,7 @@
 import com.welvozo.WelvoZo;
 import com.welvozo.entity.RebornMobEntity;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
@@ -24,18 +25,31 @@
 /**
  * Boots the mod in the stand-in host as a single-player game, builds a small flat world with one
  * player standing near a dragon spawner, and runs the given number of ticks, printing the state
- * once a second. Arguments: ticks (default 600), run folder holding config/ (default "run").
+ * once a second. Arguments: ticks (default 600), run folder holding config/ (default "run"). A
+ * tick count that is not a whole number or is negative, a run folder that is not a valid path, or
+ * more than two arguments stops the run with a usage line before anything boots.
  */
 public final class DragonArenaExample {
+    private static final String USAGE = "usage: DragonArenaExample [ticks, default 600] [run folder holding config/, default run]";
+
     private DragonArenaExample() {
     }
 
     public static void main(String[] args) {
-        // A first argument that is not a number throws NumberFormatException, and zero or a
-        // negative count skips the tick loop entirely.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 600;
-        Path runDir = Path.of(args.length > 1 ? args[1] : "run");
-        StandInHost host = StandInHost.boot(WelvoZo.class, Dist.CLIENT, runDir);
+        // Bad arguments throw IllegalArgumentException with the usage line before the host boots.
+        // Zero ticks is allowed: the world is built and reported, and the tick loop is skipped.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("expected at most two arguments, got " + args.length + "; " + USAGE);
+        }
+        int ticks = args.length > 0 ? parseTicks(args[0]) : 600;
+        Path runDir = parseRunDir(args.length > 1 ? args[1] : "run");
+        StandInHost host;
+        try {
+            host = StandInHost.boot(WelvoZo.class, Dist.CLIENT, runDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not boot " + WelvoZo.MOD_ID + " on the client dist with run folder "
+                    + runDir.toAbsolutePath(), e);
+        }
 
         for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
             // Each registry's path is padded to 20 characters, followed by its entry count.
@@ -52,10 +66,15 @@
                 level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        // orElseThrow fails with NoSuchElementException if no dragonspawner block is registered
-        // under the mod's namespace.
-        level.setBlock(new BlockPos(4, 64, 0), BuiltInRegistries.BLOCK
-                .getOptional(Identifier.fromNamespaceAndPath(WelvoZo.MOD_ID, "dragonspawner")).orElseThrow().defaultBlockState(), 3);
+        // orElseThrow fails with IllegalStateException if no dragonspawner block is registered
+        // under the mod's namespace, naming the identifier and listing the blocks the mod did
+        // register so a missing or misspelt registration is clear at once.
+        Identifier spawnerId = Identifier.fromNamespaceAndPath(WelvoZo.MOD_ID, "dragonspawner");
+        level.setBlock(new BlockPos(4, 64, 0), BuiltInRegistries.BLOCK.getOptional(spawnerId)
+                .orElseThrow(() -> new IllegalStateException("no block is registered as " + spawnerId + "; blocks registered under "
+                        + WelvoZo.MOD_ID + ": " + BuiltInRegistries.BLOCK.keySet().stream()
+                                .filter(id -> id.getNamespace().equals(WelvoZo.MOD_ID)).map(Identifier::getPath).sorted().toList()))
+                .defaultBlockState(), 3);
         // At (0.5, 64, 0.5) the player stands at the centre of block (0, 0), about four blocks
         // from the spawner.
         ServerPlayer player = host.addPlayer("Player", 0.5D, 64.0D, 0.5D);
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticks must be a whole number, got \"" + arg + "\"; " + USAGE, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative, got " + ticks + "; " + USAGE);
+        }
+        return ticks;
+    }
+
+    private static Path parseRunDir(String arg) {
+        try {
+            return Path.of(arg);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("run folder \"" + arg + "\" is not a valid path: " + e.getReason() + "; " + USAGE, e);
+        }
+    }
 }
